The country step often opens with nothing preselected although a usable country is available. If the applicant's stored country is not among the offered countries, the geo-IP country is never consulted, and the preselection ends up empty. The same happens when the documents config leaves a single country and neither the applicant nor geo-IP names it, so the user must pick from a list of one. Preselect the applicant's country if it is offered, otherwise the only offered country, otherwise the geo-IP country if it is offered. The country list itself must stay as it is.

Today `run` picks a candidate first and checks it afterwards. It reads the applicant's country, calls `getGeoIp()` only when that value is null, and then clears `currentCountry` if it is not a key of the filtered `countries` map. The check comes after the fallback, so a country that fails the check has no second source behind it. The only trigger for the geo-IP lookup is a missing applicant country, not an unusable one.

Take a filtered map with the keys DE and FR, an applicant whose country is US, and a geo-IP country of DE. Under the present lines `currentCountry` starts as US, the null test skips `getGeoIp()`, `inCountryRules` is false, and the result carries null. With the new order US is passed over because it is not offered, two countries remain, the lookup gives DE, and DE is preselected.

The second gap is a map with one key. If only DE is left, the applicant has no country and geo-IP says US, the present code again ends with null, although DE is the only possible choice. A preselection there takes nothing away from the user, because the map holds no alternative. The new result is DE.

I want the check applied to each source in turn instead of once at the end. That fits a small private suspend function, `selectCountry`, which receives the offered keys and the applicant's country and returns as soon as a source gives a usable answer. I could instead repeat the `containsKey` test inside `run` and keep reassigning `currentCountry`, but a third source would make that mutable variable harder to follow. Early returns state the precedence directly, and `run` is left with loading the data and building the `CountryResult`.

The single-country rule goes before the geo-IP lookup on purpose. With one key left, the lookup could only return that same key or something unusable, so calling it cannot change the answer. With no keys left, nothing it returns could be accepted. One condition, `available.size <= 1` with `firstOrNull()`, covers both cases: it gives the sole key or null. As a side effect `getGeoIp()` is no longer called for a null, empty or single-entry map when the applicant has no country, whereas the present code calls it there and may then discard the answer.

In the other direction, `getGeoIp()` is now called when the applicant has a country that is not offered and at least two countries remain. An exception from it would then leave `run` in a case that returns null today. The present code already lets such an exception through when the applicant has no country, and the `?.` on the result suggests that a failed lookup is probably reported as null. I keep that handling and do not add a catch, but how the repository reports failures still has to be checked.

A null `countries` map has to stay null in the `CountryResult`, so I convert it to an empty key set only for the selection, with `countries?.keys.orEmpty()`. The filter is not touched, and an applicant country that is offered still wins, whatever geo-IP would say. `SendVerificationViewModel` calls `run(Unit)`, and that call keeps its form; the only difference it can see is a non-null preselection where it used to get null. The comments that describe the preselection have to follow the new order, since they now promise only two sources.

Tests should pin down the precedence with a fake repository: an offered applicant country wins without a geo-IP call, an applicant country outside the map falls through to an offered geo-IP country, and a single-entry map yields its key without a lookup. They should also cover two offered countries with US from both sources, which must still give null, and a null map, which must give a null map and a null country.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config for the flow and returns its country map, narrowed to keys present in the
  * documents config when that config is non-empty. The preselected country comes from the applicant
- * first, then from a geo-IP lookup, and is kept only when it is a key of the filtered map.
+ * first, then from the filtered map itself when it holds a single country, then from a geo-IP
+ * lookup. A country that is not a key of the filtered map is passed over for the next source.
  */
 package app.usecase
 
@@ -13,7 +14,9 @@
 import app.repository.CommonRepository
 
 /**
- * Use case for getting countries
+ * Use case for getting countries and the one to preselect among them
+ *
+ * The preselected country is always a key of the returned map, or null when no source gives one.
  */
 class CountriesUseCase(
     val commonRepository: CommonRepository,
@@ -37,21 +40,29 @@
             .countries()
             ?.filter { countryFilterMap == null || countryFilterMap.isEmpty() || countryFilterMap.containsKey(it.key) }
 
-        var currentCountry: String? = commonRepository.getApplicant(appConfig.b()).f()?.b()
-        if (currentCountry == null) {
-            currentCountry = commonRepository.getGeoIp()?.findGeoCountry()
+        val applicantCountry: String? = commonRepository.getApplicant(appConfig.b()).f()?.b()
+        // A null map offers no country, so nothing is preselected for it.
+        val currentCountry = selectCountry(countries?.keys.orEmpty(), applicantCountry)
+
+        return CountryResult(countries, currentCountry)
+    }
+
+    /**
+     * Picks the country to preselect among the [available] keys. A source that names a country
+     * outside of them is passed over, so that the next source still gets its turn.
+     */
+    private suspend fun selectCountry(available: Set<String>, applicantCountry: String?): String? {
+        if (applicantCountry != null && applicantCountry in available) {
+            return applicantCountry
         }
 
-        // A country missing from the filtered map, or any country when that map is null, is
-        // cleared to null.
-        val inCountryRules = currentCountry != null && countries?.containsKey(currentCountry) == true
-        currentCountry = if (inCountryRules) {
-            currentCountry
-        } else {
-            null
+        // With one country left a geo-IP lookup could only confirm it, and with none left no
+        // answer would be usable.
+        if (available.size <= 1) {
+            return available.firstOrNull()
         }
 
-        return CountryResult(countries, currentCountry)
+        return commonRepository.getGeoIp()?.findGeoCountry()?.takeIf { it in available }
     }
 
     /** Follows the "/"-separated key path through nested maps to the country string. */
